Encoding a ByteBuffer to base64 gives the wrong text whenever the buffer's position is not zero. The output has the right length for the remaining bytes, but the content comes from the start of the buffer, so the result looks valid and is silently wrong. The byte array and buffer encoders also repeat the same packing and padding logic, which lets such differences hide.

Rework the encoder so both forms share one implementation and a buffer encodes exactly its bytes from position to limit. Its position must stay put, and byte array results must not change.

The buffer form of encode sizes its output from buffer.remaining(), which is the distance between position and limit. It then walks location from 0 up to that length and passes location straight to buffer.get(int). An absolute get counts from the start of the buffer, not from its position. The two ideas agree only when the position is 0; at any other position the method encodes the right number of bytes from the wrong place.

A small case shows it. Take a buffer holding 0x00, 0x4D, 0x61, 0x6E with position 1 and limit 4. Three bytes remain, so the present code allocates four characters and reads indices 0, 1 and 2. The triple is 0x004D61, the indices are 0, 4, 53 and 33, and the result is "AE1h". The remaining bytes are 0x4D, 0x61 and 0x6E, whose encoding is "TWFu". Starting location at buffer.position() and stopping at buffer.limit() reads indices 1, 2 and 3 and gives exactly that.

Nothing in the present code signals the mistake. Every index it reads is below remaining(), which can never exceed the limit, so get does not throw. The array length is correct and every character belongs to the alphabet. A caller would have to decode the text and compare it with the input to notice, which is why I want this settled in the encoder and not left for callers to work around by rewinding or copying.

The byte array form has no such problem, because an array has no position and counting from 0 is right. Yet its body is the same algorithm: the same rounding of numTriples, the same loop, the same two conditional reads, the same final padding step. The only difference is where a byte comes from. Adding an offset to the buffer loop alone would cure the symptom but leave two copies to keep in step, so I prefer to rework the encoder around a single loop.

The buffer is the natural type for the shared loop. ByteBuffer.wrap(bytes) yields a view with position 0 and limit bytes.length, without copying the contents, so the array form becomes one line that delegates. Going the other way would mean extracting an array from the buffer, and a direct buffer has no accessible array, so that route needs a copy. The price is one small wrapper object per array call, which is minor beside the char array that is allocated anyway.

I considered two other ways to honour the position. Relative get() calls would start in the right place, but they advance the position, and the present method leaves it alone; a caller that encodes a buffer and then reads from it would break. Calling slice() first would make index 0 line up with the position, but it creates another object only to avoid one addition. Keeping absolute reads and starting them at the position is the least surprising choice.

With location now an absolute index, the tests for the second and third byte must compare against the limit and not a length. I compute numBytes once per pass as the smaller of limit - location and 3. Inside the loop location is below limit, so numBytes is always 1, 2 or 3. The second byte is read when it exceeds 1 and the third when it exceeds 2, so no read goes past the limit, even where the underlying storage extends further.

That count also makes the separate padding pass unnecessary. Today appendTriple writes four alphabet characters for every group, and setPadding later overwrites up to two of them after deriving the number of missing bytes from numTriples * 3 - length. If appendTriple is told how many bytes the group really holds, it can write '=' in the third and fourth slots itself. Each group is then finished when it is written, and setPadding has no purpose left, so it goes.

The padded path still gives what it gives now. For the single byte 0x4D in an array, the triple is 0x4D0000 and the indices are 19, 16, 0 and 0. The present code first writes "TQAA" and then turns the last two characters into padding, giving "TQ==". In the new code numBytes is 1, so the first two characters come from the alphabet and the other two are written as '=' directly, again "TQ==". If that same byte sits at position 2 after two zero bytes, the present buffer form returns "AA==", and the new one returns "TQ==".

The remaining edges hold up. An empty array or a buffer with nothing remaining gives numTriples of 0, an empty result and a loop that never runs. A length that is a multiple of three has numBytes equal to 3 in every pass, so no '=' appears. The 0xff mask stays on every read, so negative bytes do not sign-extend into neighbouring bits. A null array still fails with a NullPointerException, now from wrap instead of from bytes.length.

For callers, the one visible difference is the output for a buffer whose position is not 0. The card swipe utility encodes data.toByteArray(), and two signal decoders pass what are probably byte arrays too, so they go through the delegating form and get the same characters as today. Both public signatures stay as they are. The comments need care as well: the opening description credits setPadding with the padding and speaks of each method packing its own bytes, and the buffer's Javadoc should state that position and limit bound what is encoded.

A test should pin the offset buffer first: the four-byte example above must give "TWFu", and its position must still be 1 and its limit 4 afterwards. A second case should set the limit short of the capacity, so that a one- or two-byte tail is padded and not filled from bytes beyond the limit. Beyond that, arrays of length 0 to 4, including some bytes above 0x7F, should match the buffer form for the same contents, which covers every padding count and the delegation.

@@ -1,8 +1,8 @@
 /*
- * Encodes bytes as base64 characters using the standard alphabet. Each encode method packs up to
- * three input bytes into a 24-bit int, appendTriple splits it into four 6-bit indices looked up in
- * the alphabet, and setPadding finally overwrites the trailing characters with '='. The ByteBuffer
- * form reads with absolute get calls, so the buffer's position does not move.
+ * Encodes bytes as base64 characters using the standard alphabet. The ByteBuffer form packs up to
+ * three input bytes into a 24-bit int, and appendTriple splits it into 6-bit indices looked up in
+ * the alphabet, writing '=' where the last group has no input. The byte array form wraps its input
+ * and shares that loop. Reads are absolute get calls, so the buffer's position does not move.
  */
 package com.squareup.squarewave.util;
 
@@ -19,43 +19,12 @@
    * @return encoded base64 char array
    */
   public static char[] encode(byte[] bytes) {
-    int numTriples = bytes.length / 3;
-    if (bytes.length % 3 != 0) {
-      // Rounds up so a partial final group still gets four characters, e.g. 5 bytes give 2 groups
-      // and 8 characters; empty input gives an empty array.
-      numTriples += 1;
-    }
-    char[] encoding = new char[numTriples * 4];
-
-    int location = 0;
-    int encodingLocation = 0;
-    while (location < bytes.length) {
-      // Masking with 0xff stops negative bytes from sign-extending into the higher bits.
-      int triple = (bytes[location] & 0xff) << 16;
-
-      // Absent bytes leave their bits zero, and the characters they would fill are later replaced
-      // by padding.
-      if (location + 1 < bytes.length) {
-        triple |= (bytes[location + 1] & 0xff) << 8;
-      }
-      if (location + 2 < bytes.length) {
-        triple |= (bytes[location + 2] & 0xff);
-      }
-
-      appendTriple(encoding, encodingLocation, triple);
-      location += 3;
-      encodingLocation += 4;
-    }
-
-    // Counts the missing bytes in the last group, e.g. 1 byte: 3 - 1 = 2 pads, so 0x4D encodes as
-    // indices 19, 16, 0, 0 and becomes "TQ==".
-    int finalPadding = (numTriples * 3 - bytes.length);
-    setPadding(encoding, finalPadding, '=');
-    return encoding;
+    return encode(ByteBuffer.wrap(bytes));
   }
 
   /**
-   * Converts a byte buffer into a char array, encoded in base64.
+   * Converts the bytes between a buffer's position and its limit into a char array, encoded in
+   * base64. The position and the limit are left as they were.
    *
    * @param buffer byte buffer of input values
    * @return encoded base64 char array
@@ -64,47 +33,44 @@
     int length = buffer.remaining();
     int numTriples = length / 3;
     if (length % 3 != 0) {
+      // Rounds up so a partial final group still gets four characters, e.g. 5 bytes give 2 groups
+      // and 8 characters; empty input gives an empty array.
       numTriples += 1;
     }
     char[] encoding = new char[numTriples * 4];
 
-    int location = 0;
+    // Absolute gets count from the start of the buffer, so the loop begins at the position.
+    int location = buffer.position();
+    int limit = buffer.limit();
     int encodingLocation = 0;
-    while (location < length) {
+    while (location < limit) {
+      int numBytes = Math.min(limit - location, 3);
+      // Masking with 0xff stops negative bytes from sign-extending into the higher bits.
       int triple = (buffer.get(location) & 0xff) << 16;
 
-      if (location + 1 < length) {
+      // Absent bytes leave their bits zero.
+      if (numBytes > 1) {
         triple |= (buffer.get(location + 1) & 0xff) << 8;
       }
-      if (location + 2 < length) {
+      if (numBytes > 2) {
         triple |= (buffer.get(location + 2) & 0xff);
       }
 
-      appendTriple(encoding, encodingLocation, triple);
+      appendTriple(encoding, encodingLocation, triple, numBytes);
       location += 3;
       encodingLocation += 4;
     }
 
-    int finalPadding = (numTriples * 3 - length);
-    setPadding(encoding, finalPadding, '=');
     return encoding;
   }
 
-  /**
-   * With zero pads the loop starts at the array length and writes nothing.
-   */
-  private static void setPadding(char[] bytes, int numPads, char padChar) {
-    for (int i = (bytes.length - numPads); i < bytes.length; i++) {
-      bytes[i] = padChar;
-    }
-  }
-
-  private static void appendTriple(char[] bytes, int location, int triple) {
+  /** Writes one group of four characters, padded with '=' if it holds fewer than three bytes. */
+  private static void appendTriple(char[] bytes, int location, int triple, int numBytes) {
     // Bits 23 to 18 of the group give the first character.
     bytes[location] = lookup((triple >> 18) & 0x3F);
     bytes[location + 1] = lookup((triple >> 12) & 0x3F);
-    bytes[location + 2] = lookup((triple >> 6) & 0x3F);
-    bytes[location + 3] = lookup((triple) & 0x3F);
+    bytes[location + 2] = numBytes > 1 ? lookup((triple >> 6) & 0x3F) : '=';
+    bytes[location + 3] = numBytes > 2 ? lookup((triple) & 0x3F) : '=';
   }
 
   private static char lookup(int number) {
